Tapping the clear-cache row on the settings screen asks a bare "清除缓存?", even when there is nothing to clear, and afterwards only says "清理成功". The user never learns what the action is worth. The question should state how much cache there is, and the size label should refresh to match. With an empty cache, a short message should replace the question. After a successful clear, the message should say how much was really freed, once the size has been read again; if that is unknown or nothing, today's plain text stays. Failure messages stay as they are.

The clear-cache row runs a lookup before it asks anything, but it throws the answer away. The observer takes a List<CacheInfo> from getCacheSize(this), never looks at the list, and builds an AlterDialog with the fixed message "清除缓存?". So the lookup only acts as a gate: if it fails there is the "清理失败" toast, and if it succeeds there is always the same question, whatever was found. The end of the flow is equally silent, because onComplete in doClearCache shows "清理成功" and then calls updateCacheSize() without connecting the two.

Take a cache of 5242880 bytes. Today the prompt is "清除缓存?" and the toast is "清理成功", and the user has to compare the label before and after to learn anything. With a cache of 0 bytes the prompt and the toast are exactly the same, and a blocking progress dialog appears for work that cannot achieve anything. That second case is the more awkward one.

For the prompt I need a number of bytes. I could add up the CacheInfo entries, but nothing here reads a field of that type, so I would be guessing at its shape. getTotalCacheSize() already delivers a Long and already feeds the label through ConvertUtils.byte2FitMemorySize, so I use it for the row as well. That also guarantees the prompt and the label count the same thing. The two lookups probably cover the same directories, which is worth confirming, but agreeing with the number on screen is what the user can check.

The lookup on tap is fresh, while the label may date from when the screen opened. If the prompt said one size and the label behind it another, that would look broken, so a successful lookup on tap also writes the label. I put the writing into one small function, showCacheSize, which sets the text and remembers the byte count in shownCacheSize. Passing null clears both, which is what the error path of updateCacheSize wants. A failed lookup on tap keeps its present behaviour: the "清理失败" toast and no touching of the label.

For an empty cache I return early with a toast, "暂无缓存可清理", before any dialog is built. I compare with size <= 0L and not with equality, so that an odd negative total would not turn into a meaningless prompt. The comment on clearCacheDialog says every successful size lookup replaces it, which stops being true, so it has to be reworded.

The freed amount is the subtler part. The simple way is to repeat the size the user confirmed, but clearing may leave something behind, and files may be written in the meantime, so that figure could be a false claim. The honest figure is the size before minus the size after, and the reload that already follows a successful clear supplies the second number. I therefore give updateCacheSize an optional callback which receives the size read, or null on failure, and let the success toast wait for it. The parameter has an empty default, so a plain updateCacheSize() still means what it does now.

The cost is that the success toast comes slightly later, after the second lookup. The progress dialog is still dismissed first, so the screen is not blocked longer. If the reload fails, or the earlier size was never known, or the difference is zero or negative because the cache grew, the toast falls back to the existing "清理成功". The clear did succeed in all of these cases, so it must never look like a failure just because the measuring did not work. The same fallback covers a lifecycle end that reaches the lookup as an error.

doClearCache is public and takes no arguments, and other code, such as a test, could call it directly. I would rather not make it demand a size. It reads shownCacheSize into a local before the clearing starts, which matters because the reload overwrites the field before the callback runs. Coming from the row, that value was set moments earlier by the tap. The field is only written from observers that run on the main thread, so it needs no synchronisation.

With the new behaviour, 5242880 bytes gives a prompt holding the formatted five megabytes, and if 1048576 bytes remain afterwards, the toast reports the formatted form of 4194304. With 0 bytes there is only the toast about having nothing to clear. Starting the screen is unaffected, so MeFragment can keep calling SettingActivity.start with its context.

A test should pin down four things: the prompt contains the same formatted size as the label, an empty cache produces the toast and no dialog, a partial clear reports the difference and not the earlier total, and a failed reload still says "清理成功" with an empty label. If SettingsTest already taps the row with an empty cache and expects a dialog, it will need some cached data first; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the settings screen: the app's cache size and version label, plus sign-out, cache
  * clearing, agreement, app-market and update-check actions. Every background stream is moved off
  * the main thread and bound to the DESTROY event, so its callbacks stop once the screen is
- * destroyed. The cache size is loaded in onCreate and loaded again after a successful clear. The
- * two confirmation dialogs are kept in fields only so that onDestroy can dismiss them.
+ * destroyed. The cache size is loaded in onCreate, when clearing is asked for and again after a
+ * successful clear, where it also tells how much was freed. The two confirmation dialogs are kept
+ * in fields only so that onDestroy can dismiss them.
  */
 package com.telrilio.parent.module.user
 
@@ -47,9 +48,15 @@
      */
     private var loginOutDialog: AlterDialog? = null
     /**
-     * Holds the most recently built clear-cache dialog; each successful size lookup replaces it.
+     * Holds the most recently built clear-cache dialog; each tap on the clear-cache row that finds
+     * something to clear replaces it.
      */
     private var clearCacheDialog: AlterDialog? = null
+    /**
+     * Size in bytes last written to the cache label; null before the first successful lookup and
+     * after the label has been cleared.
+     */
+    private var shownCacheSize: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,19 +101,27 @@
     }
 
     /**
+     * Writes the size to the cache label and remembers it; null clears the label.
+     */
+    private fun showCacheSize(size: Long?) {
+        shownCacheSize = size
+        // byte2FitMemorySize turns the raw byte count into a size string with a unit.
+        findViewById<TextView>(R.id.tv_cache_size).text = size?.let { ConvertUtils.byte2FitMemorySize(it) }
+    }
+
+    /**
      * Reads the total cache size on the io scheduler and writes it to the label on the main
-     * thread.
-     */
-    private fun updateCacheSize() {
+     * thread. onLoaded then receives the size, or null when the lookup failed.
+     */
+    private fun updateCacheSize(onLoaded: (Long?) -> Unit = {}) {
         getTotalCacheSize().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : SingleObserver<Long> {
                     override fun onSuccess(t: Long) {
-                        // byte2FitMemorySize turns the raw byte count into a size string with a
-                        // unit.
-                        findViewById<TextView>(R.id.tv_cache_size).text = ConvertUtils.byte2FitMemorySize(t)
+                        showCacheSize(t)
+                        onLoaded(t)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -116,7 +131,8 @@
                     override
                     fun onError(e: Throwable) {
                         // On failure the label is cleared rather than left showing a stale size.
-                        findViewById<TextView>(R.id.tv_cache_size).text = null
+                        showCacheSize(null)
+                        onLoaded(null)
                     }
                 })
     }
@@ -136,20 +152,27 @@
                 IntentUtil.openMarket(this)
             }
             R.id.layout_clear_cache -> {
-                // The confirmation dialog is only built after the cache lookup succeeds; a failed
-                // lookup shows the failure toast and no dialog.
-                getCacheSize(this).subscribeOn(Schedulers.io())
+                // The confirmation dialog is only built after the lookup finds something to clear;
+                // an empty cache shows a toast instead, and a failed lookup shows the failure
+                // toast and no dialog.
+                getTotalCacheSize().subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(object : SingleObserver<List<CacheInfo>> {
+                        .subscribe(object : SingleObserver<Long> {
                             override fun onSubscribe(d: Disposable) {}
 
                             override
-                            fun onSuccess(list: List<CacheInfo>) {
+                            fun onSuccess(size: Long) {
+                                // Keeps the label in step with the size named in the dialog.
+                                showCacheSize(size)
+                                if (size <= 0L) {
+                                    ToastUtil.toast(this@SettingActivity, "暂无缓存可清理")
+                                    return
+                                }
                                 clearCacheDialog =  AlterDialog.Builder(this@SettingActivity)
                                         .centerTitle("提醒")
-                                        .message("清除缓存?")
+                                        .message("清除缓存(" + ConvertUtils.byte2FitMemorySize(size) + ")?")
                                         .positiveText("确定")
                                         .negativeText("取消")
                                         .onPositive({
@@ -200,15 +223,21 @@
      * success path and the error path.
      */
     fun doClearCache() {
+        // Read before clearing, because the reload below overwrites the remembered size.
+        val sizeBefore = shownCacheSize
         getProgressDialog(false).show()
         clearCache(true)
                 .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
                         dismissProgressDialog()
-                        ToastUtil.toast(this@SettingActivity, "清理成功")
-                        // Reloads the size so the label shows the cache after clearing.
-                        updateCacheSize()
+                        // Reloads the size so the label shows the cache after clearing; the toast
+                        // waits for it, since clearing may leave some files behind.
+                        updateCacheSize { sizeAfter ->
+                            val freed = if (sizeBefore != null && sizeAfter != null) sizeBefore - sizeAfter else 0L
+                            ToastUtil.toast(this@SettingActivity,
+                                    if (freed > 0L) "清理成功，已释放" + ConvertUtils.byte2FitMemorySize(freed) else "清理成功")
+                        }
                     }
 
                     override
